The JSON entry point, execute, is documented as running the business named by "bizType", but without a "url" it always starts a payment. An app that asks for a withdrawal gets the pay flow.

Please make it honour these names: dcepPay, h5onlinebank, addCard, openAccount, realName, withdraw, passwdFreePay and autoRenewal. The app's other JSON keys should travel along. For the last two, "action" says which step is wanted; a missing or unknown action should be refused as a parameter error, never started. A "url" still opens the H5 page, and a missing or unlisted name still pays.

The contract of execute and its body disagree. The Javadoc promises a business named by the json's "bizType", yet the body looks at exactly one key, "url". If that key is present the merged params go to openH5; otherwise start is called with BizType.BIZ_PAY and the controller key "pay". The value of "bizType" is never read, and the comment above the branch says as much.

The consequence is worse than a missing feature, because the wrong business is a payment. Take {"bizType":"withdraw","needFingerPrintAuth":true} with no attached object. Today has("url") is false, so the call becomes start with BIZ_PAY and "pay", and the pay controller receives both keys. With the new lines the same input reaches start with BIZ_WITHDRAW and "withdraw", and the object still holds both keys.

Everything needed to do this properly is at hand. start already takes the business, the controller key and the params separately, so choosing a business is only a matter of choosing the first two. I therefore want a plain switch on the name inside execute, with each case handing the merged object to start. The EpayHelper entry passes a JSON text and an attached object straight through, so its signature needs no change.

For the names I reuse the controller keys where one key means one business: dcepPay, h5onlinebank, withdraw, passwdFreePay and autoRenewal. The card controller does not fit that rule, since openUpAccount and realNameAuth both go to "card" and differ only in the BizType and in the number given to getCardJson, 2 or 5. A bare "card" would be ambiguous, so the app says addCard, openAccount or realName instead.

One alternative is to delegate each name to the existing public method. That means turning the merged object back into text so that it can be parsed a second time, as the url branch already has to do for openH5. It would also lose keys: openUpAccount and realNameAuth accept nothing besides the context and the callback, so whatever else the app put in its JSON would silently vanish. Passing the object itself to start avoids both problems.

The card businesses need a small shared helper, because the kind number has to be combined with the app's keys. The order matters there. I put the result of getCardJson onto the app's object last, so a key in the JSON that happens to share a name with one of the fixed card keys cannot turn an account opening into something else. That also covers the "bizType" key itself, which stays in the object. openUpAccount and realNameAuth go through the same helper with an empty object, so what they send comes only from getCardJson with 2 and 5, as it does now.

The password-free and auto-renewal controllers each cover several steps, and the step is carried by "action". In a JSON call nobody but the app supplies it, so it can be absent or misspelt. Starting the controller without a usable action would leave the outcome to whatever that controller does by default, which is a poor place to be when one of the steps is itself a payment. I keep one list of accepted actions per controller: open, setLimit, setSequence, openAndPay and pay for the first, and open and setSequence for the second.

A refused action should reach the app the way any other bad argument does. start already computes argsOk from checkClientArgus and hands it to prepareLoading, so the cleanest route is to let a caller of start contribute its own verdict on the params. The five-argument start stays for all existing businesses and passes true, and a second form combines that verdict with the client check. I expect prepareLoading to set up the callback before it reports the params error; that has to be confirmed, because otherwise the refusal would go nowhere.

As a second example, {"bizType":"autoRenewal","action":"close"} goes to the pay controller today. Under the new lines contains("close") on the auto-renewal list is false, so argsOk is false even when the user and platform are valid, and no controller should be routed. With "action":"open" the verdict is true and the outcome depends on checkClientArgus alone, exactly as it does for every other business.

Two flags deserve care because the controllers probably expect them on every call. For withdraw I write needFingerPrintAuth from optBoolean, so a missing key becomes an explicit false and a true stays true. For passwdFreePay I do the same with withoutUI. I do not fill in flags for addCard: openUpAccount and realNameAuth already reach the card controller with nothing but the getCardJson keys, so that controller evidently copes with a lean object.

Compatibility decides what happens to all other names. Apps may already send a "bizType" of their own, perhaps a number, and get a payment today. Rejecting unlisted names would be stricter, but it would break those calls, so the default case keeps BIZ_PAY and "pay". {"bizType":"800","orderId":"1"} therefore behaves as before, with both keys still in the params. optString also yields an empty string when the key is missing, which lands in the same default case and needs no separate test.

The "url" check stays ahead of the name. An input that carries both, such as a withdraw name together with a page address, still opens the H5 page, because the Javadoc describes the page as the way a business is run when it names one. I turn the if and else into an early return so that the switch does not sit one level deeper. Since the attached object is merged before either decision, a "bizType" or "action" supplied there counts as well, and it should win over the one in the text.

The visible change for apps is confined to inputs whose name is one of the eight new ones and which carry no "url". Those used to pay and will now start what they ask for. Whether a given build includes the withdraw, passwdFreePay or autoRenewal controllers is a separate matter; where one is missing, the call probably ends in the router's own failure, which is still better than an unrequested payment.

Tests should pin the mapping first: for each name, the business and controller key that come out, plus the payment for an absent name and for "800". Then the refusals: passwdFreePay with no action, autoRenewal with "setLimit", which only the other list holds, and a valid action with no user set. A case with "url" next to "withdraw" should still reach the H5 route. Finally, a realName call whose JSON repeats one of the getCardJson keys with another value should show the fixed value arriving, and a withdraw call without the fingerprint key should show an explicit false.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What EpayHelper starts: the app's data for the SDK (user, platform, session) and the SDK's
  * businesses. A business registers the app's callback for its type and starts its controller;
@@ -44,6 +47,14 @@
      */
     private static String subBizParam;
     private static String bizParamInfo;
+
+    /**
+     * The actions that execute accepts for "passwdFreePay" and for "autoRenewal". They are the
+     * ones that the businesses below write for the same controllers.
+     */
+    private static final List<String> PASSWD_FREE_ACTIONS =
+            Arrays.asList("open", "setLimit", "setSequence", "openAndPay", "pay");
+    private static final List<String> AUTO_RENEWAL_ACTIONS = Arrays.asList("open", "setSequence");
 
     // the app's data
 
@@ -160,8 +171,17 @@
         });
     }
 
-    private static void start(Context context, EpayCallBack callBack, EpayBiz biz, final String key, final JSONObject params) {
-        boolean argsOk = checkClientArgus(context);
+    private static void start(Context context, EpayCallBack callBack, EpayBiz biz, String key, JSONObject params) {
+        start(context, callBack, biz, key, params, true);
+    }
+
+    /**
+     * Starts a business whose params were checked by the caller: with paramsOk false it ends with
+     * the params error, just as it does when the client arguments are missing.
+     */
+    private static void start(Context context, EpayCallBack callBack, EpayBiz biz, final String key, final JSONObject params,
+                              boolean paramsOk) {
+        boolean argsOk = paramsOk && checkClientArgus(context);
         prepareLoading(context, callBack, argsOk, biz, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
@@ -302,11 +322,20 @@
     }
 
     static void openUpAccount(Context context, EpayCallBack callBack) {
-        start(context, callBack, BizType.BIZ_OPEN_ACCOUNT, "card", ControllerJsonBuilder.getCardJson(true, 2, null));
+        startCard(context, callBack, BizType.BIZ_OPEN_ACCOUNT, 2, new JSONObject());
     }
 
     static void realNameAuth(Context context, EpayCallBack callBack) {
-        start(context, callBack, BizType.BIZ_REAL_NAME, "card", ControllerJsonBuilder.getCardJson(true, 5, null));
+        startCard(context, callBack, BizType.BIZ_REAL_NAME, 5, new JSONObject());
+    }
+
+    /**
+     * Starts the card controller for one kind of card business, with the app's own keys in params.
+     */
+    private static void startCard(Context context, EpayCallBack callBack, EpayBiz biz, int type, JSONObject params) {
+        // The fixed card keys are written last, so the app's keys cannot change the kind.
+        LogicUtil.jsonPutAll(params, ControllerJsonBuilder.getCardJson(true, type, null));
+        start(context, callBack, biz, "card", params);
     }
 
     static void verifyFace(Context context, EpayCallBack callBack, String bizType, String scene) {
@@ -375,18 +404,54 @@
 
     /**
      * A business named by the json's "bizType", run as its H5 page when it names one ("url").
+     * The names are dcepPay, h5onlinebank, addCard, openAccount, realName, withdraw, passwdFreePay
+     * and autoRenewal; a missing name or any other one pays. The last two also need an "action",
+     * and end with the params error when it is missing or unknown.
      */
     static void execute(Context context, EpayCallBack callBack, String jsonStr, JSONObject attachedObj) {
         JSONObject params = parse(jsonStr);
         // attachedObj's keys are merged in after those parsed from jsonStr.
         LogicUtil.jsonPutAll(params, attachedObj);
-        // With a "url", the merged params are turned back into text and parsed again by openH5.
-        // Without one, they always go to the pay controller under BIZ_PAY, whatever bizType they
-        // name.
+        // With a "url", the merged params are turned back into text and parsed again by openH5,
+        // whatever bizType they name.
         if (params.has("url")) {
             openH5(context, callBack, params.toString());
-        } else {
-            start(context, callBack, BizType.BIZ_PAY, "pay", params);
+            return;
+        }
+        // Without one, the bizType picks the controller, which gets all the merged params.
+        switch (params.optString("bizType")) {
+            case "dcepPay":
+                start(context, callBack, BizType.BIZ_DCEP_PAY, "dcepPay", params);
+                break;
+            case "h5onlinebank":
+                start(context, callBack, BizType.BIZ_PAY, "h5onlinebank", params);
+                break;
+            case "addCard":
+                startCard(context, callBack, BizType.BIZ_ADD_CARD, 1, params);
+                break;
+            case "openAccount":
+                startCard(context, callBack, BizType.BIZ_OPEN_ACCOUNT, 2, params);
+                break;
+            case "realName":
+                startCard(context, callBack, BizType.BIZ_REAL_NAME, 5, params);
+                break;
+            case "withdraw":
+                // A missing flag is sent as false, here and for withoutUI below.
+                LogicUtil.jsonPut(params, "needFingerPrintAuth", params.optBoolean("needFingerPrintAuth"));
+                start(context, callBack, BizType.BIZ_WITHDRAW, "withdraw", params);
+                break;
+            case "passwdFreePay":
+                LogicUtil.jsonPut(params, "withoutUI", params.optBoolean("withoutUI"));
+                start(context, callBack, BizType.BIZ_PASSWD_FREE, "passwdFreePay", params,
+                        PASSWD_FREE_ACTIONS.contains(params.optString("action")));
+                break;
+            case "autoRenewal":
+                start(context, callBack, BizType.BIZ_OPEN_AUTO_RENEWAL, "autoRenewal", params,
+                        AUTO_RENEWAL_ACTIONS.contains(params.optString("action")));
+                break;
+            default:
+                start(context, callBack, BizType.BIZ_PAY, "pay", params);
+                break;
         }
     }
 }
